Dealers handed to the troubleshooting pager after its "show all on map" page has been built never reach that page; it keeps showing the old ones, or none. We want a page already built to show the new nearest dealers straight away, including when the new list is shorter or empty, so riders don't see outdated contacts. It is fine if the passed list gets sorted during that call.

At present setDealers only assigns the field. The "show all on map" page gets its dealers in bindDealersNearby, which pushes a primary and a secondary dealer into the binding once, and nothing repeats that push when the list is replaced. The class comment even states it as a limitation: only pages built afterwards are affected. Today IssuesFragment calls setDealers right after constructing the adapter, so it gets away with this, but any later call has no visible effect on a page the user already has in front of them.

The adapter already keeps its page bindings in pageBindings, so the natural place for the refresh is setDealers itself: walk those bindings, pick the ones whose page carries the localized map title, and run bindDealersNearby on them again. The alternative would be notifyDataSetChanged, but isViewFromObject and the default item position probably mean existing pages would simply stay as they are, and forcing a rebuild would throw away expanded cards. Rebinding touches only the two dealer slots and the selection handler, which is the same adapter each time.

Two things in bindDealersNearby stand in the way of calling it twice. It ends by adding the binding to pageBindings, which would modify the list while setDealers iterates over it and fail with a ConcurrentModificationException. Since instantiateItem stores every binding it builds, that extra add is redundant and can go. The other is the secondary dealer, which is set only when there are at least two dealers. On a fresh binding that is harmless, but on a second pass an old value would survive. Using getOrNull for position 1 writes null in that case, matching how firstOrNull already treats the primary slot.

Take a map page built with an empty list, followed by setDealers with dealers A and B. Under the present lines the page keeps a null primary and no secondary; under the new ones it gets both, nearest first when the bike has a last location. Now take a page showing A and B, followed by setDealers with only C. Today it goes on showing A and B. With a rebind alone it would show C next to a leftover A or B; with the null written, it shows C and an empty second slot. An empty list clears both slots.

One consequence deserves a comment: the sort works on the caller's own list, so with a map page already built the reordering can now happen during setDealers and not only when a page is instantiated. With no page built yet, the loop has nothing to visit and IssuesFragment gets what it gets now. A test should pin down the growing, shrinking and empty cases on a built page, and that calling setDealers on a built map page completes without an exception. How the layout draws a null secondary dealer still has to be checked, though a fresh page with a single dealer probably already relies on it.

@@ -5,7 +5,7 @@
  * bike's last location in AppStore. The "contact dealer" page shows the selected dealer's contact
  * details and hides its issue row. Each instantiated binding is kept so that a click can be traced
  * back to its page, which then either toggles an expandable card or runs the page action. Dealers
- * are read only when a page is instantiated, so setDealers affects only pages built afterwards.
+ * are read when a page is instantiated, and setDealers also refreshes the map pages already built.
  */
 package com.privalio.features.troubleshooting.adapter;
 
@@ -118,13 +118,12 @@
         }
         ItemDealerNearbyBinding dealerInfoBinding = binding.dealerInfo;
         dealerInfoBinding.setSelection(this);
-        // firstOrNull gives null for an empty list. A secondary dealer is set only when there are
-        // at least two dealers.
+        // firstOrNull and getOrNull give null for a missing dealer, so a page that is bound again
+        // with a shorter list does not keep a dealer from the previous one.
         binding.setPrimaryDealer(CollectionsKt.firstOrNull(this.dealers));
-        if (this.dealers.size() > 1) {
-            binding.setSecondaryDealer(this.dealers.get(1));
-        }
-        this.pageBindings.add(binding);
+        binding.setSecondaryDealer(CollectionsKt.getOrNull(this.dealers, 1));
+        // The binding is not stored here: instantiateItem stores every binding it builds, and
+        // setDealers calls this method while iterating over the stored bindings.
     }
 
     private final void handlePageAction(TroubleShootingIssuePageBinding binding) {
@@ -142,8 +141,22 @@
         return this.context;
     }
 
+    /**
+     * Stores the dealers and shows them at once on the "show all on map" pages already built;
+     * pages built later read them when they are instantiated. If such a page exists, the given
+     * list may be sorted in place during this call, because bindDealersNearby orders it by
+     * distance from the bike's last location.
+     */
     public final void setDealers(ArrayList<Dealer> dealers) {
         this.dealers = dealers;
+        String mapTitle = this.context.getString(com.privalio.axa.R.string.tsp_btn_show_all_on_map);
+        for (TroubleShootingIssuePageBinding binding : this.pageBindings) {
+            TroubleShootingPage page = binding.getPage();
+            // Only the map page shows dealers from this list; all other pages stay untouched.
+            if (page != null && Intrinsics.areEqual(page.getExpandTitle(), mapTitle)) {
+                this.bindDealersNearby(binding);
+            }
+        }
     }
 
     @Override
